The walk that starts the app and prints each screen is harder to read than it should be. The tab handling sits three levels deep inside the start loop, with doubly nested shadow calls. The text printer repeats the same casts and buries the id lookup in a nested try. The printed output should stay exactly as it is, but the walk and the printer should each read straight through.

The start routine shows the launcher, then every activity the launcher started. When one of those is a TabSample, it digs into the tab host inline. It builds the label array, then for each label it calls shadowOf on the host, looks up the spec by "tab" plus the label text, calls shadowOf on that spec and passes its content Intent to show. All of that lives inside the instanceof branch inside the for loop. The top-level flow (launcher, started screens, tabs) is hard to see at a glance. The tab walk itself is a self-contained step: it needs only the TabSample and the application's strings.

So I move the tab walk into its own private method that takes the TabSample. The start loop then just calls it from the instanceof branch. Inside the new method I name the spec in a local, a TabHost.TabSpec, which splits the nested shadowOf chain into two readable steps. The comment about how TabSample tags its tabs moves with it, because it explains the lookup. The application comes from RuntimeEnvironment.getApplication(), as start already gets it. start still needs its own app for the launch Intent, so that local stays. The labels, their order and the call to show for each tab stay the same, so the printed sequence does not change.

printTexts has the same kind of clutter. It casts v to TextView twice in one condition and line, and to ViewGroup twice in the child loop. The id prefix is built through a mutable local and a try with an empty catch, in the middle of the print. I pull the text into a local CharSequence and the cast group into a local ViewGroup. The id lookup goes into a small helper that returns either the bracketed entry name with a trailing space or an empty string. The empty string covers both a view with NO_ID and a lookup that throws, just as the current code leaves id empty in both cases. I prefer a helper over inlining a ternary because the lookup can throw and needs its own try.

Take a visible TextView whose id resolves to the entry name "title" and that shows "Bills". Today it prints three spaces, then "[title] Bills". With the helper it prints the same line. A TextView with NO_ID showing "Due" prints "   Due" under both versions. An empty TextView prints nothing in either, because the length check still guards the print. Invisible views still return before anything is examined, and children are still visited in index order.

Nothing outside this class depends on these private methods, and the test still has one entry point. The check that matters is running the example before and after and comparing the output. The headers, the text lines, the "(finished itself)" markers and the five tab screens should all match line for line.

@@ -38,14 +38,21 @@
 		for (Intent next : started(launcher)) {
 			Activity screen = show(next);
 			if (screen instanceof TabSample) {
-				// TabSample tags each tab "tab" + its label; the host runs each tab's Intent.
-				TabHost tabHost = ((TabSample) screen).getTabHost();
-				int[] labels = { R.string.upcoming, R.string.calender, R.string.payees,
-						R.string.recurrents, R.string.settings };
-				for (int label : labels) {
-					show(shadowOf(shadowOf(tabHost).getSpecByTag("tab" + app.getString(label))).getContentAsIntent());
-				}
+				showTabs((TabSample) screen);
 			}
+		}
+	}
+
+	/** Shows what each tab of the screen runs, in tab order. */
+	private void showTabs(TabSample screen) {
+		Application app = RuntimeEnvironment.getApplication();
+		// TabSample tags each tab "tab" + its label; the host runs each tab's Intent.
+		TabHost tabHost = screen.getTabHost();
+		int[] labels = { R.string.upcoming, R.string.calender, R.string.payees,
+				R.string.recurrents, R.string.settings };
+		for (int label : labels) {
+			TabHost.TabSpec spec = shadowOf(tabHost).getSpecByTag("tab" + app.getString(label));
+			show(shadowOf(spec).getContentAsIntent());
 		}
 	}
 
@@ -84,20 +91,29 @@
 		if (v.getVisibility() != View.VISIBLE) {
 			return;
 		}
-		if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
-			String id = "";
-			if (v.getId() != View.NO_ID) {
-				try {
-					id = "[" + v.getResources().getResourceEntryName(v.getId()) + "] ";
-				} catch (Exception e) {
-				}
+		if (v instanceof TextView) {
+			CharSequence text = ((TextView) v).getText();
+			if (text.length() > 0) {
+				System.out.println("   " + idOf(v) + text);
 			}
-			System.out.println("   " + id + ((TextView) v).getText());
 		}
 		if (v instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-				printTexts(((ViewGroup) v).getChildAt(i));
+			ViewGroup group = (ViewGroup) v;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				printTexts(group.getChildAt(i));
 			}
 		}
 	}
+
+	/** The view's resource entry name in brackets, or nothing if it has none. */
+	private String idOf(View v) {
+		if (v.getId() == View.NO_ID) {
+			return "";
+		}
+		try {
+			return "[" + v.getResources().getResourceEntryName(v.getId()) + "] ";
+		} catch (Exception e) {
+			return "";
+		}
+	}
 }
